Several tests in the app-events suite decide which screen the user sees only from the name the app reports as current. They never check that the reported screen's view is visible, or that the screen just left is hidden. A screen could be listed as current while staying hidden, or a previous screen could stay visible on top of it, and the suite would still pass. Launch, direct screen display, Back from another screen, return to the foreground and low memory should each check that exactly the expected screen is visible.

The suite describes itself as checking "what a user would see" after each application event. In several places, though, the only evidence about the screen is the string from App.screen(). The launch test comes closest: it asserts that App.screen() is "Screen13" and that App.view("Screen13") has View.VISIBLE. Even there it says nothing about Screen12 or Screen15. The Back test and the background/foreground test check only the name, or only traces. The low-memory test checks that Screen13 becomes GONE and nothing more.

A name check and a visibility check can disagree. App.screen() probably reads some record of the last screen displayed, while the user sees whichever screen views are actually VISIBLE. Take the Back test. It calls value("Screen12", "Display"), then onBackPressed, then asserts App.screen() equals "Screen13". Suppose Back updates the current-screen record to Screen13 but leaves Screen12's view VISIBLE on top, or never makes Screen13 visible again. The test still passes, yet the user is looking at the wrong screen. The same holds after resume in backgroundDropsEventsAndForegroundResumesTheScreen. Its name promises that the foreground "resumes the screen", but it only checks Utils.g_bIsPaused and the trace log.

Asserting visibility directly is the right fix. These are Robolectric tests that already reach the real views through App.view and already compare getVisibility() with View constants, so nothing new needs to be wired up. Since the same three-part check would appear in several tests, I want one private static helper in the test class. It takes the screen that should be showing and the screens that should not. It asserts that App.screen() equals the expected name and that the expected view's visibility is View.VISIBLE. Then, for each other named screen, it asserts that the visibility is not View.VISIBLE.

For the hidden screens I check "not VISIBLE" rather than "GONE". Hiding a screen could set either INVISIBLE or GONE, and the test should not fix which one the app uses. The user sees nothing in either case. For this I need assertNotEquals from org.junit.Assert, so the imports gain one static import beside the existing assertEquals, assertFalse and assertTrue. Each assertion carries a message naming the screen, such as "Screen12 should not be visible", so a failure says which view was wrong. The message overloads take longs, and the int values from getVisibility() widen to them without trouble.

In the launch test, the two lines checking the name and Screen13's visibility become one helper call. It also requires Screen12 and Screen15 to be hidden. This keeps every existing check and adds the two new ones, so nothing is loosened. The count check on Table148 and the decor-view isShown check stay as they are.

In the Back test, I want a check right after value("Screen12", "Display"). It confirms that Screen12 is really showing and Screen13 and Screen15 are not, because otherwise the Back step starts from an unproven state. After onBackPressed, the name-only assertion becomes the helper: Screen13 visible, Screen12 and Screen15 hidden. I leave the second half of that test, Back on the warning screen, exactly as written. The warning belongs to the companion-app check, and I do not want to reshape the tests around that check.

Because the Back test only reaches Screen12 by direct display, I also want a separate test for direct display on its own. It starts the app and displays Screen12, then requires Screen12 visible and the other two hidden. Then it displays Screen13 again and requires the reverse. Finally it displays Screen13 a second time, while it is already current, and requires the same state. That last step covers an edge case. If a Display call on the current screen toggled or hid the view instead of keeping it, the launch and Back tests would never notice. The new test sits just before the background test.

In the background test, I add one helper call after the trace assertion that follows resume, with a comment: returning to the foreground must show the screen that was current before the pause. The test pauses immediately after App.start() and resumes without idling. The countdown that the other tests let run to ten seconds has no time to end, so Screen13 is still the expected screen. The trace subList check stays. The new assertion adds what the method name already promises.

The low-memory test is named for hiding "the heavy screens", plural. Today it only shows that Screen13 goes GONE. I keep that assertion and its comment, which stays true. I add that Screen12 and Screen15, which were not showing after launch, are still not visible after onLowMemory. Low memory is there to release or hide screens, and it should never bring one into view. I deliberately do not assert which screen App.screen() reports after low memory. The code around it does not say whether onLowMemory changes the current-screen record, and guessing would make the test depend on an assumption rather than on what the user sees.

Some places stay untouched on purpose. The screen-off test only establishes that a trace is written. I do not know whether turning the screen off should leave Screen13 showing, so adding a visibility claim there would be speculation. The two companion-reply tests and the warning test already check App.screen(), and they cover the companion-app check itself, so I leave them alone.

Here is an example of the difference. Say Back updates the current-screen name to "Screen13" but leaves Screen12's visibility at VISIBLE. Under the present lines, backReturnsHomeFromAnotherScreenButNotFromTheWarning passes, since App.screen() returns "Screen13". Under the new lines, the helper compares View.VISIBLE with Screen12's visibility and fails with "Screen12 should not be visible". In the opposite case, the name is correct and Screen12 is GONE, but Screen13 is left at GONE by an earlier hide. The present test passes, while the new one fails with "Screen13 should be visible".

For a correct app, nothing changes in outcome. After launch, App.screen() is "Screen13", Screen13 is VISIBLE and the others are hidden, so the strengthened launch test passes just as before. The direct-display test then sees Screen12 VISIBLE with Screen13 and Screen15 hidden, and afterwards the reverse. No production code changes, no public names change, and the helper is private to the test class, so other tests are unaffected.

@@ -11,6 +11,7 @@
 import static com.fc.center.fone_35772_269052078.EngineTest.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +29,8 @@
 	public void launchEndsOnTheHomeScreenWithTheFeedsLoaded() throws Exception {
 		qz_MainActivity oActivity = App.start();
 		assertTrue(traces().contains("MadokaWitch StartFone"));
-		assertEquals("Screen13", App.screen());
-		assertEquals(View.VISIBLE, App.view("Screen13").getVisibility());
+		// The home screen is both the current screen and the only one the user can see.
+		assertShowing("Screen13", "Screen12", "Screen15");
 		assertEquals(2.0, value("Table148", "GetCount"));
 		assertTrue(oActivity.getWindow().getDecorView().isShown());
 	}
@@ -90,12 +91,28 @@
 		qz_MainActivity oActivity = App.start();
 		// value switches screens directly, without any touch, before Back is pressed.
 		value("Screen12", "Display");
+		// Back must start from Screen12 really showing, not only recorded as current.
+		assertShowing("Screen12", "Screen13", "Screen15");
 		oActivity.onBackPressed();
-		assertEquals("Screen13", App.screen());
+		// Back brings the home screen into view and hides the screen it left.
+		assertShowing("Screen13", "Screen12", "Screen15");
 		value("Screen15", "Display");
 		oActivity.onBackPressed();
 		// Back on the warning screen leaves it showing.
 		assertEquals("Screen15", App.screen());
+	}
+
+	@Test
+	public void displayingAScreenShowsOnlyThatScreen() throws Exception {
+		App.start();
+		// value switches screens directly; each switch must leave exactly one screen in view.
+		value("Screen12", "Display");
+		assertShowing("Screen12", "Screen13", "Screen15");
+		value("Screen13", "Display");
+		assertShowing("Screen13", "Screen12", "Screen15");
+		// Displaying the screen that is already showing keeps it in view.
+		value("Screen13", "Display");
+		assertShowing("Screen13", "Screen12", "Screen15");
 	}
 
 	@Test
@@ -115,6 +132,8 @@
 		assertFalse(Utils.g_bIsPaused);
 		assertTrue(traces().subList(iBefore, traces().size())
 				.containsAll(List.of("MadokaWitch Brought to Foreground", "MadokaWitch HuntScr Displayed")));
+		// Returning to the foreground must show the screen that was current before the pause.
+		assertShowing("Screen13", "Screen12", "Screen15");
 	}
 
 	@Test
@@ -131,5 +150,21 @@
 		oActivity.onLowMemory();
 		// Screen13 was visible after launch; low memory alone sets it to GONE.
 		assertEquals(View.GONE, App.view("Screen13").getVisibility());
+		// Low memory only hides screens: the ones that were not showing must not come into view.
+		assertNotEquals("Screen12 should not be visible", View.VISIBLE, App.view("Screen12").getVisibility());
+		assertNotEquals("Screen15 should not be visible", View.VISIBLE, App.view("Screen15").getVisibility());
+	}
+
+	/**
+	 * Checks what the user sees: strScreen is the current screen and its view is visible, while
+	 * none of astrHidden is visible. Hidden screens may be INVISIBLE or GONE.
+	 */
+	private static void assertShowing(String strScreen, String... astrHidden) {
+		assertEquals(strScreen, App.screen());
+		assertEquals(strScreen + " should be visible", View.VISIBLE, App.view(strScreen).getVisibility());
+		for (String strHidden : astrHidden) {
+			assertNotEquals(strHidden + " should not be visible", View.VISIBLE,
+					App.view(strHidden).getVisibility());
+		}
 	}
 }
